The app-info lookups in DeviceInfo are copied by hand. getVersionName and getPackageName repeat the same package lookup and differ only in which field they return. getChannel and getAppKey repeat the same manifest meta-data read and differ only in the key and the default.

Fixing one copy and forgetting the other is easy. Please fold each pair onto a single shared lookup. Every caller must get exactly what it gets today, including:
- the "" and "NO" defaults,
- the literal "null" text that getChannel returns for a missing key,
- the failure behaviour of the version and package getters.

There are two clear pairs of copy-paste in this class. Both getVersionName and getPackageName fetch the PackageManager, call getPackageInfo with the app's own package name and flags 0, and catch NameNotFoundException with printStackTrace. One then returns info.versionName and the other info.packageName. Likewise, getChannel and getAppKey each call getApplicationInfo with GET_META_DATA, wrap appInfo.metaData.get of a fixed key in String.valueOf, and catch any Exception with printStackTrace. The only differences are the key ("LS_APP_CHANNEL" versus "LS_APP_KEY") and the starting value ("" versus "NO"). I want each pair to sit on one lookup.

For the package pair, I'll extract a private helper that performs the getPackageInfo call inside the existing try/catch and returns the PackageInfo. It returns null if the lookup failed, exactly as the local variable does today. The two public getters become one-liners that dereference the helper's result. This keeps their failure mode identical: if the own-package lookup ever threw, today's code prints the trace and then throws a NullPointerException on info.versionName, and the new code does the same on the helper's null. I'm deliberately not turning that into a friendly default. Callers build query strings like "ver=" and "vs=" from getVersionName, and changing what they receive on failure is outside a pure refactor.

For the meta-data pair, the helper takes the context, the key and a fallback string. Inside the try it returns String.valueOf(appInfo.metaData.get(key)) directly. After the catch it returns the fallback. This mirrors both originals exactly: the original variable starts at the default and is only overwritten if the valueOf line completes. A missing meta-data bundle throws a NullPointerException inside the try and yields the fallback. A missing key reaches String.valueOf(Object) as null and yields the text "null". An integer value yields its decimal text.

getChannel then simply returns the helper with "LS_APP_CHANNEL" and "". It must not map "null" to anything, because today a manifest without the channel key sends "chn=null" in the account parameters, and that string stays.

getAppKey calls the helper with "LS_APP_KEY" and "NO" and keeps its own post-processing that turns the text "null" into "NO". The existing branch also checks appkey == null. That can never be true: String.valueOf(Object) never returns null, and neither default is null. Since I'm restructuring this method anyway, I'll drop that dead arm and keep only the "null".equals check, which has the same effect.

I considered a different split, where the helper returns the raw Object from the bundle and each caller does its own String.valueOf and defaulting. That would leave the try/catch duplicated in both callers, which is most of the repeated code, so it doesn't buy much. I also considered having the helper map "null" to the fallback for both callers. That would silently change getChannel's result for a missing key from "null" to "", which callers would notice, so the "null" mapping stays specific to getAppKey.

The screen width and height getters are another near-duplicate pair. I'm leaving them alone here. A shared helper there would either need to return null on failure, which drops the printed trace in the same path, or return the metrics and be dereferenced inside each caller's own try, which saves almost nothing. The package and meta-data pairs are where the repeated lookup logic actually lives.

Comments move with the code. The note that flags 0 asks for no extra data goes with the getPackageInfo call in the new helper. The explanation of the missing map, missing key and numeric cases goes into the meta-data helper, reworded so it speaks of "the fallback" rather than "". The comment in getAppKey is rewritten to say that a missing key arrives as the text "null" and maps to "NO". No imports change: NameNotFoundException, ApplicationInfo and PackageInfo are all still used, just from the helpers.

For examples, take a manifest that has LS_APP_KEY set to the string "abc" and no LS_APP_CHANNEL entry. Today getAppKey yields "abc" and getChannel yields "null". After the change, getAppKey gets "abc" from the helper, fails the "null" check and returns "abc". getChannel returns the helper's "null" untouched. Now take an application with no meta-data block at all. Today appInfo.metaData is null, the get call throws, and the methods return "NO" and "". After the change the helper catches the same exception, prints the trace, and returns the supplied fallbacks "NO" and "", so nothing differs.

A test worth writing would stub the package manager to cover four meta-data cases: an absent bundle, a bundle missing the key, a bundle with a string value, and a bundle with an integer value. For each case it would assert the exact strings from both getChannel and getAppKey, especially the "null" versus "NO" distinction. A second test would check that getVersionName and getPackageName return the stubbed PackageInfo's fields. It would also confirm that a NameNotFoundException still surfaces as a NullPointerException, so the refactor provably leaves that path unchanged. The public names and signatures stay as they are, so the adapters, uploader and register code that call these methods compile without change.

@@ -43,6 +43,15 @@
 
 	// 当前版本
 	public static final String getVersionName(Context context) {
+		return getOwnPackageInfo(context).versionName;
+	}
+
+	public final static String getPackageName(Context context) {
+		return getOwnPackageInfo(context).packageName;
+	}
+
+	// Returns null when the lookup fails, after printing the stack trace.
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -51,54 +60,21 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return info.versionName;
-	}
-
-	public final static String getPackageName(Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo info = null;
-		try {
-			info = pm.getPackageInfo(context.getPackageName(), 0);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return info.packageName;
+		return info;
 	}
 
 	// 渠道
 	public final static String getChannel(Context context) {
-		String channel = "";
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			// A missing meta-data map throws and leaves ""; a missing key reaches
-			// String.valueOf(Object) as null and becomes the text "null"; numbers become their
-			// decimal text.
-			channel = String.valueOf(appInfo.metaData.get("LS_APP_CHANNEL"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return channel;
+		return getMetaDataText(context, "LS_APP_CHANNEL", "");
 	}
 
 	public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 
 	public final static String getAppKey(Context context) {
-		String appkey = "NO";
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			appkey = String.valueOf(appInfo.metaData.get("LS_APP_KEY"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// String.valueOf turns a missing key into the text "null", which the next branch maps to
-		// "NO", the same result as a failed lookup.
-		if (appkey == null) {
-			appkey = "NO";
-		} else if ("null".equals(appkey)) {
+		String appkey = getMetaDataText(context, "LS_APP_KEY", "NO");
+		// A missing key comes back as the text "null", which maps to "NO", the same result as a
+		// failed lookup.
+		if ("null".equals(appkey)) {
 			appkey = "NO";
 		}
 		return appkey;
@@ -260,4 +236,19 @@
 		Log.i("cocos2d-x", "Network Type : " + netType);
 		return netType;
 	}
+
+	private static String getMetaDataText(Context context, String key, String fallback) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			// A missing meta-data map throws and leaves the fallback; a missing key reaches
+			// String.valueOf(Object) as null and becomes the text "null"; numbers become their
+			// decimal text.
+			return String.valueOf(appInfo.metaData.get(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
 }
